Arabic and Persian text pasted from messaging apps and web pages often carries no-break spaces and invisible direction marks. The splitter only trims ordinary whitespace, so these characters leak into segments. A line holding nothing but a no-break space or a right-to-left mark becomes a segment of its own and counts toward the twelve-segment limit. A mark between a full stop and a closing quote pushes the quote into the next sentence. A mark inside a decimal number can cut the number in two. Invisible characters should never create, split or pad segments.

The splitter cleans text in three places with String.trim: the whole input before it is cut at line breaks, each paragraph before the empty check, and each sentence slice before it goes to appendSentence. trim removes only characters up to U+0020. A no-break space (U+00A0), a narrow no-break space (U+202F), the right-to-left and left-to-right marks (U+200F, U+200E), the Arabic letter mark (U+061C), the isolate and embedding controls and a stray byte order mark all lie above that bound, so they survive. Arabic and Persian text copied from chat apps, word processors or web pages carries these characters routinely.

The first effect shows up with empty-looking lines. For the input "مرحبا.\n\u00A0\nشكرا." the paragraph split gives "مرحبا.", "\u00A0" and "شكرا.". After trim the middle one is still one character long, so it is not skipped. appendParagraph finds no terminator in it and appends the whole tail as a sentence. The result is three segments, ("مرحبا.", true), ("\u00A0", true) and ("شكرا.", false). The translator gets a request with nothing to translate, and that blank line counts toward the limit of 12 segments. It can make an otherwise acceptable input fail with "Arabic input too long". A line holding only a right-to-left mark does the same. The comment on SENTENCE_BREAK also claims that trailing spaces are trimmed away with the previous sentence. That is false for a no-break space: the pattern's [\p{Zs}\t]* class swallows it, but trim then leaves it at the end of the sentence.

The second effect concerns SENTENCE_BREAK itself. After the terminators it accepts closing quotes and brackets and then horizontal space. A direction mark between the full stop and the guillemet stops the closing group. In "«مرحبا.\u200F» شكرا." the first match is just the ".", the first sentence becomes "«مرحبا." and the next one starts with "\u200F» شكرا.", which trim does not touch. Inside one short chunk this only looks odd. When the chunk fills up at that point, though, the next segment opens with a mark and a stray closing quote, and the one before it has lost its closing quote.

The third effect concerns periodEndsSentence. Of what follows the period, it looks only at the character directly after it. In "الوزن 3.\u200E5 كغ." that character is a left-to-right mark, which is neither a digit nor a letter. The preceding '3' is a digit, so the method asks TextTools.abbreviationBefore. That probably reports nothing for a bare number. The final test then finds that '3' is not Latin script and returns true. The number is cut into "الوزن 3." and "\u200E5 كغ.", which is exactly what the decimal rule is there to prevent.

I want one definition of "blank" and to use it everywhere the splitter currently trims. A private clean method strips leading and trailing characters for which a small predicate holds. That predicate accepts anything up to U+0020 (so nothing trim removes today is kept), anything Character.isWhitespace accepts, anything in the SPACE_SEPARATOR category, which brings in the no-break spaces, and anything in the FORMAT category, which covers the direction marks, isolates, zero-width joiners, soft hyphen and byte order mark. Only the edges are stripped. A zero-width non-joiner inside a Persian word, as in the sample texts of NEURAL_CHECKS, stays where it is.

I considered String.strip. It does not help: it uses Character.isWhitespace, which deliberately excludes the no-break spaces and knows nothing of format characters. The class also probably runs on Android, where strip appears only in recent API levels. A hand-written loop over Character.getType avoids both problems. Another option is to delete all format characters from the input up front. That would change text the user typed, would remove the joiners that Persian spelling needs, and would make the raw-length check and the segment text disagree. Stripping edges only touches characters that carry no meaning where they sit.

For the pattern I add \p{Cf} to the closing-quote class and to the trailing-space class. Marks may then sit between the terminator and the quote, and between the quote and the next sentence. They become part of the match, and so part of the previous sentence's slice, where clean removes any that end up at the edge. The first character of a match is still always a terminator, so the existing check on paragraph.charAt(matcher.start()) == '.' keeps working unchanged.

For periodEndsSentence, the character after the period is now found by skipping over format characters. Both the digit and the letter tests then look at the first visible character. The preceding-character tests and the call to abbreviationBefore stay exactly as they are. Skipping backwards would hand abbreviationBefore a position that no longer matches what it inspects. One consequence is deliberate: a period followed by a mark and then a letter is now treated like a period followed directly by a letter, that is, not as a break. Visible behaviour should not depend on a character the user cannot see.

With the new lines, the first example yields two segments, ("مرحبا.", true) and ("شكرا.", false), because the middle paragraph cleans to an empty string and is skipped. The second example matches ".\u200F» " as one break, giving the sentences "«مرحبا.\u200F»" and "شكرا.", which pack into the chunk "«مرحبا.\u200F» شكرا.". The mark inside the sentence remains, since it is not at an edge. In the third example nextVisible lands on '5', the digit test returns false, and "الوزن 3.\u200E5 كغ." stays one sentence.

Some things do not change. The 1,600-character check still uses the raw length, as its comment says, so invisible characters still count toward it. The 200-character sentence limit is still checked on the cleaned slice. Flags, chunk packing, the final rebuild with false and the error messages are untouched. Input made only of blanks and marks still returns an empty list, as whitespace-only input does today. The existing cases keep their results because they contain none of these characters: the repeated "ا " string still fails the raw-length check, the 201-letter sentence still fails, thirteen "مرحبا." lines still exceed twelve, and " أهلا.\n\nشكرا 3.5 دينار\n" splits as before.

Tests should pin down four things. A line holding only U+00A0 or U+200F produces no segment and does not count toward the limit. A sentence ending in a no-break space comes back without it. A mark before a closing guillemet keeps the guillemet with its sentence. A left-to-right mark after the decimal point of a number does not split the number. It is also worth asserting that a zero-width non-joiner inside a word survives unchanged.

The class header and the comments on SENTENCE_BREAK and periodEndsSentence describe trimming and the next character. I update them so they describe the cleaning and the skipping of marks, and so the claim that trailing spaces are trimmed away becomes true again.

@@ -1,6 +1,9 @@
 /*
- * Splits input text into a list of TextTools.Segment chunks for translation. The trimmed text is
- * cut at line breaks into paragraphs, each paragraph is cut at sentence-ending punctuation, and
+ * Splits input text into a list of TextTools.Segment chunks for translation. The text is cleaned
+ * of surrounding blanks and cut at line breaks into paragraphs. Cleaning removes ordinary
+ * whitespace, no-break and other space separators, and invisible format marks such as the
+ * directional marks, so a line holding only those is dropped. Each paragraph is cut at
+ * sentence-ending punctuation, and
  * the sentences are packed into chunks of about 140 characters. Input over 1,600 characters, any
  * sentence over 200 characters, or a result of more than 12 segments raises
  * IllegalArgumentException. Chunks that close a paragraph carry true, chunks cut inside a
@@ -20,10 +23,14 @@
     private static final int TARGET_SEGMENT = 140;
     /**
      * Matches a run of Latin or Arabic-script terminators or an ellipsis, then any closing quotes
-     * or brackets, then horizontal spaces or tabs. The match end is where the next sentence
-     * starts, so trailing spaces stay with the previous sentence and are trimmed away there.
+     * or brackets, then horizontal spaces or tabs. Format characters such as directional marks
+     * are accepted among the closing quotes and among the spaces, so a mark between a full stop
+     * and its closing quote does not push the quote into the next sentence. The match end is
+     * where the next sentence starts, so trailing spaces and marks stay with the previous
+     * sentence and are cleaned away there.
      */
-    private static final Pattern SENTENCE_BREAK = Pattern.compile("[.!?؟۔…]+[»”\\\"')]*[\\p{Zs}\\t]*");
+    private static final Pattern SENTENCE_BREAK =
+            Pattern.compile("[.!?؟۔…]+[»”\\\"')\\p{Cf}]*[\\p{Zs}\\t\\p{Cf}]*");
     private static final Pattern PARAGRAPH = Pattern.compile("\\R");
     /**
      * Each row has three columns: an id, a language label and a sample text.
@@ -47,8 +54,10 @@
         // toward the 1,600 characters.
         if (text.length() > MAX_INPUT) throw new IllegalArgumentException("Arabic input too long");
         List<TextTools.Segment> output = new ArrayList<>();
-        for (String paragraph : PARAGRAPH.split(text.trim())) {
-            paragraph = paragraph.trim();
+        for (String paragraph : PARAGRAPH.split(clean(text))) {
+            // A line holding only no-break spaces or directional marks cleans to empty and is
+            // skipped, so it neither becomes a segment nor counts toward the limit of 12.
+            paragraph = clean(paragraph);
             if (!paragraph.isEmpty()) appendParagraph(paragraph, output);
         }
         // The count is checked only after every paragraph is split, so one long paragraph can push
@@ -73,22 +82,24 @@
             // skipped. Only the first character of the match is tested.
             if (paragraph.charAt(matcher.start()) == '.' &&
                     !periodEndsSentence(paragraph, matcher.start())) continue;
-            appendSentence(paragraph.substring(start, matcher.end()).trim(), chunk, output);
+            appendSentence(clean(paragraph.substring(start, matcher.end())), chunk, output);
             start = matcher.end();
         }
         // Adds the tail after the last accepted break, or the whole paragraph when there was no
-        // break.
-        appendSentence(paragraph.substring(start).trim(), chunk, output);
+        // break. A tail made only of blanks and marks cleans to empty and adds nothing.
+        appendSentence(clean(paragraph.substring(start)), chunk, output);
         if (chunk.length() > 0) output.add(new TextTools.Segment(chunk.toString(), true));
     }
 
     /**
-     * Returns false when the next character is a digit or letter, or when a digit precedes the
-     * period and TextTools.abbreviationBefore is true. Otherwise it returns true unless the
-     * preceding character is Latin script and abbreviationBefore is true.
+     * Returns false when the next visible character is a digit or letter, or when a digit
+     * precedes the period and TextTools.abbreviationBefore is true. Format characters such as
+     * directional marks after the period are skipped, so in "3.\u200E5" the period is still
+     * followed by a digit. Otherwise it returns true unless the preceding character is Latin
+     * script and abbreviationBefore is true.
      */
     private static boolean periodEndsSentence(String paragraph, int periodIndex) {
-        int next = periodIndex + 1;
+        int next = nextVisible(paragraph, periodIndex + 1);
         if (next < paragraph.length() && Character.isDigit(paragraph.charAt(next))) return false;
         if (next < paragraph.length() &&
                 Character.isLetter(paragraph.charAt(next))) return false;
@@ -118,4 +129,34 @@
         if (chunk.length() > 0) chunk.append(' ');
         chunk.append(sentence);
     }
+
+    /**
+     * Strips leading and trailing characters that carry no text: everything String.trim removes,
+     * other whitespace, every space separator including the no-break spaces, and format
+     * characters such as directional marks, joiners and the byte order mark. Marks inside the
+     * text, such as a zero-width non-joiner within a Persian word, are kept.
+     */
+    private static String clean(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        if (c <= ' ' || Character.isWhitespace(c)) return true;
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR || type == Character.FORMAT;
+    }
+
+    /**
+     * Returns the first index at or after the given one that does not hold a format character,
+     * or the paragraph length when only format characters remain.
+     */
+    private static int nextVisible(String paragraph, int index) {
+        while (index < paragraph.length() &&
+                Character.getType(paragraph.charAt(index)) == Character.FORMAT) index++;
+        return index;
+    }
 }
